The draw-tool bridge tests leave several everyday behaviours unchecked. Erasing one preview while others are drawn is never tested; only erasing the last shown shape is. A name typed into the tool's props is checked only on the preview, never on what gets committed. Switching tools is checked in one direction only. Cancelling a finish is only exercised for slices, and no assertion looks at its effect. Each of these is something a user does constantly. Each could break without any test failing, so the suite should pin them down.

The test class builds a fresh application per test and drives the draw tools through a small helper, `use`. That helper makes a tool current, feeds it shapes and hands the tool back. The shown map, `d_shown`, is the display manager's live map. Assertions on it therefore see the state at the moment they run, which makes it a good probe for what the preview layer holds after each step.

Today erasing a preview is covered by one test, `previewFollowsTheShapeWhileItHasVolume`. It redraws and erases index 1 and ends with `assertEquals(Map.of(), d_shown)` after erasing the only shown shape. That proves erase can empty the map. It does not prove erase touches only its own index. An implementation that cleared every preview on any erase would pass it unchanged. I want a case with two solid boxes, `box(1, 1)` and `box(2, 1)`, where erasing index 0 must leave exactly `box(2, 1)` on show. Under a correct bridge the shown values are then the single-element list of `box(2, 1)`. Under the faulty "clear everything" variant they would be the empty list, so the case separates the two.

I keep the new erase case to one surviving shape on purpose. The map's iteration order is not something these tests rely on anywhere: every existing comparison of `d_shown.values()` involves a single value. Comparing a two-element list would make the test depend on the map type the display manager happens to use. I also avoid erasing and then redrawing by index. Nothing here tells me whether erase shifts later indices, and a test that guessed would pin an accident rather than a contract.

The expression `List.copyOf(d_shown.values())` already appears twice and will appear in each new preview case. I'll pull it into a small private `shown()` helper returning `List<IGeomNode>`. Its comment records the single-value caveat so the next person does not start comparing longer lists. The two existing call sites switch to it. The values compared stay exactly the same, so no check is loosened.

Names come next. `editedPropsRebuildThePreviews` sets the name "Room", calls `propsChanged`, and checks only the name of the previewed object. The commit path is tested solely with default names, which yield "[Mesh, Mesh-2, Mesh-3]". Nothing asserts that a user-chosen name survives into the model, or that the unique-suffix rule applies to it. I'll draw two boxes, rename to "Room", call `propsChanged`, commit, and expect `meshes()` to read "[Room, Room-2]". The suffix pattern follows what the commit test already shows for the default name, where a second mesh in the same commit became "Mesh-2". Right now that expectation is simply unchecked. If the commit used the props snapshot taken at draw time instead of the edited one, the list would read "[Mesh, Mesh-2]" and the test would fail.

Switching tools is checked only from mesh to slice. `switchingToolTakesOffThePreviews` draws a mesh, makes the slice tool current and asserts only the plane is shown. The reverse direction matters just as much: a slice preview left behind while the user draws meshes would be a visible glitch. I'll add the mirror case. It draws `new Plane3d(0, 0.5)` with the slice tool, then `box(1, 1)` with the mesh tool, and expects the shown list to be exactly `box(1, 1)`. That calls only `use`, `Plane3d`, `box`, `assertEquals` and the new helper, all already in play.

Cancelling is the last gap. The commit test does call `finish(false)` on a slice. It then commits more slices and asserts on the selection, so whatever the cancel did is hidden behind the later commits. A mesh drawn and finished with `false` should leave the model untouched. I'll assert that `meshes()` is "[]" and that the grid list has no direct children. The commit test's names start at plain "Mesh", which tells me a fresh application has no mesh of its own, so both expectations hold for an empty model. Checking the child count as well as the flattened names catches a cancel that leaves an empty group behind. Such a group would not show up in `meshes()`, since that flattens only geometry sources.

I considered folding these expectations into the existing tests, for example an extra erase in the first test or a commit at the end of the props test. That would make each test depend on the state left by the earlier steps. A failure would then be harder to read. The suite's style is one behaviour per method, each with its own fresh `EltaBex`, so separate methods fit better.

I also considered a test that only the selected mesh is split. The selection semantics across several commits are not obvious from what the commit test asserts. That test expects the selection after the last slice commit to equal the whole slice list, even though slices were committed more than once. I'd rather not encode a guess about that, so the split case stays as it is.

The class header says what the tests check and warns that the shown map is live. I'll add one sentence saying that committing goes through `finish`, with `false` meaning cancel. That is the rule the new cancel test pins, and it helps readers of the slice loop in the commit test.

Everything the new code calls already appears in the file and is used the same way: `use`, `box`, `erase`, `getProps().setName`, `propsChanged`, `finish`, `meshes()`, `getGridList().getChildren().size()`, the `Plane3d` constructor and `assertEquals`. The `IGeomNode` type used for the helper's return is already imported, as is `List`. No new import is needed. No existing assertion is weakened: the two rewritten ones compare the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the draw tools end to end, each against a fresh application. Tools are made current and
  * fed shapes, and the test then checks the shown map and the model trees. The shown map is the
- * display manager's live map, so it reflects every later change.
+ * display manager's live map, so it reflects every later change. Objects reach the model only
+ * through finish; finishing with false cancels and must leave the model as it was.
  */
 package eltabex.mv.tools;
 
@@ -49,6 +50,14 @@
         return new BoxNode(List.of(0.0, 0.0, 0.0), List.of(x, 1.0, z));
     }
 
+    /**
+     * The shapes shown right now, as a list. Compare it only while at most one shape is shown, since
+     * the order of the shown map is not something the tests rely on.
+     */
+    private List<IGeomNode> shown() {
+        return List.copyOf(d_shown.values());
+    }
+
     private String meshes() {
         // Names of all geometry objects under Meshes, depth-first, as a string such as [Mesh,
         // Mesh-2].
@@ -62,10 +71,18 @@
         tool.redraw(1, box(3, 0));
         // A shape without volume is never listed: box(1, 0) is absent, and the later flat redraw
         // leaves box(2, 1) shown.
-        assertEquals(List.of(box(2, 1)), List.copyOf(d_shown.values()));
+        assertEquals(List.of(box(2, 1)), shown());
         tool.erase(1);
         // Erasing the only shown shape empties the map.
         assertEquals(Map.of(), d_shown);
+    }
+
+    @Test
+    public void erasingOnePreviewKeepsTheOthers() {
+        var tool = use(MESH, box(1, 1), box(2, 1));
+        tool.erase(0);
+        // Only the erased shape goes; the other one stays on show.
+        assertEquals(List.of(box(2, 1)), shown());
     }
 
     @Test
@@ -78,13 +95,32 @@
     }
 
     @Test
+    public void committedObjectsTakeTheEditedName() {
+        var tool = use(MESH, box(1, 1), box(2, 1));
+        tool.getProps().setName("Room");
+        tool.propsChanged();
+        tool.finish(true);
+        // The name typed into the props is the base of the committed names, made unique in commit
+        // order just as the default name is.
+        assertEquals("[Room, Room-2]", meshes());
+    }
+
+    @Test
     public void switchingToolTakesOffThePreviews() {
         var mesh = use(MESH, box(1, 1));
         use(SLICE, new Plane3d(0, 0.5));
         mesh.draw(box(2, 1));
         // Switching to the slice tool removes the mesh previews, and the mesh tool's later draw is
         // not shown.
-        assertEquals(List.of(new Plane3d(0, 0.5)), List.copyOf(d_shown.values()));
+        assertEquals(List.of(new Plane3d(0, 0.5)), shown());
+    }
+
+    @Test
+    public void switchingBackTakesOffTheOtherPreviews() {
+        use(SLICE, new Plane3d(0, 0.5));
+        use(MESH, box(1, 1));
+        // Switching from the slice tool to the mesh tool removes the slice preview as well.
+        assertEquals(List.of(box(1, 1)), shown());
     }
 
     @Test
@@ -108,6 +144,13 @@
     }
 
     @Test
+    public void cancelledFinishAddsNothing() {
+        use(MESH, box(1, 1), box(2, 1)).finish(false);
+        // No mesh is named and Meshes gets no child, not even an empty group.
+        assertEquals(List.of("[]", 0), List.of(meshes(), d_domain.getGridList().getChildren().size()));
+    }
+
+    @Test
     public void splitReplacesTheSelectedMeshByItsPieces() {
         use(MESH, box(2, 1), box(1, 1)).finish(true);
         // The plane x=2 lies on the wider mesh's face and outside the narrower one, so nothing is
